The connection interface breaks its own naming rule in one place. Every async operation ends in "Async" except the asynchronous reward claim. That one is an overload of claim(Reward) that only differs by its callback parameter. Readers and autocompletion cannot tell from the name that it returns nothing and reports through the callback, and the interface's own description has to warn about it.

There should be an Async-named way to claim a reward. Existing callers that use the current overload, and existing implementations, must keep working unchanged. The documentation should point new code to the consistently named form.

The interface pairs almost every operation: a blocking method that returns a response and declares LorsaTroException, and an async method with the suffix Async that returns void and takes a LorsaTroCallback. createAction/createActionAsync, queryUnreadInbox/queryUnreadInboxAsync, deleteNotifications/deleteNotificationsAsync and queryActions/queryActionsAsync all follow it. Reward claiming does not. The async form is declared as void claim(Reward, LorsaTroCallback<CreateClaimLorsaTroResponse>), an overload of the blocking claim(Reward). The class comment has to spell this out: "claim(Reward, callback) is the async form even without the Async suffix."

This matters at the call site. A line like connection.claim(reward, (response, e) -> onClaimed(reward, response, e)) is how the framework layer claims rewards today. It reads like the blocking call with an extra argument. Someone searching the interface for "Async" to find the non-blocking surface will miss it. The blocking claim(Reward) also has no @return tag, so the two overloads are easy to confuse when reading the docs.

What I want is an additional method, claimAsync(Reward, LorsaTroCallback<CreateClaimLorsaTroResponse>), with the same parameters and the same callback type as the misnamed overload. I cannot rename the existing overload. The implementation overrides it, and callers in the framework package call it by that name. Removing or renaming it would break both. The new name has to sit alongside the old one.

The question is how to add it without forcing every implementation to grow a new method. I can make claimAsync a default method on the interface whose body is simply claim(reward, callback). The implementation class already overrides claim(Reward, callback), so it picks up claimAsync with no change and both names reach the same code. The other direction, turning the old overload into a default that forwards to a new abstract claimAsync, would break the existing implementation until it is rewritten. The existing lambda and method-reference usage in the callers suggests the project already compiles with Java 8 language features, so a default method is probably safe. That should still be confirmed against the build's source level.

I considered marking the old overload @Deprecated to push callers over. I am not doing that. It would add warnings to every current call site, and a build that treats warnings as errors would then fail. That contradicts the goal of leaving existing callers untouched. Instead, the old overload's comment will say it is the same as claimAsync and is kept for existing callers. The blocking claim(Reward) gains a @return tag and a @see to the async name, so the pair is discoverable from either side. The class comment keeps its warning about claim(Reward, callback) and adds that claimAsync is the same operation under a conforming name, which new code should prefer. The rest of that sentence about claimReward(Badge) and claimReward(Badge, Reward) being blocking stays, only rewrapped.

Concretely: today claim(reward, cb) starts the async claim and later calls cb with a CreateClaimLorsaTroResponse or an exception, and claimAsync(reward, cb) does not compile. With the new lines, claim(reward, cb) behaves exactly as before. claimAsync(reward, cb) invokes claim(reward, cb) on the same connection, so the same request goes out and the same callback receives the result. The blocking claim(reward) is untouched: it still returns the response or throws LorsaTroException.

There is one edge case with the default method. If a future implementation overrides claimAsync but not claim(Reward, callback), or vice versa, the two names could diverge. The new method's comment states that it behaves exactly like claim(Reward, callback), so implementers know to keep them equivalent. Overriding only claim, as the current implementation does, keeps them equal automatically. A null reward or callback is passed straight through, so it gets whatever handling claim already has. I am deliberately not adding separate checks.

A test should pin down the delegation. Using a stub connection that records calls to claim(Reward, callback), calling claimAsync(reward, cb) should produce exactly one call to claim with the same reward and the same callback instance, and no call to the blocking claim(Reward). A second check should confirm that the existing claim(reward, cb) call path still compiles and behaves the same, to guard the compatibility promise.

@@ -18,7 +18,9 @@
  * operations come in pairs. The blocking form returns the response and may throw
  * LorsaTroException. The async form returns nothing and hands the result to a LorsaTroCallback.
  * The names do not always show which form a method is. claim(Reward, callback) is the async form
- * even without the Async suffix. claimReward(Badge) and claimReward(Badge, Reward) are both
+ * even without the Async suffix; claimAsync(Reward, callback) is the same operation under a name
+ * that follows the Async convention, and new code should prefer it. claimReward(Badge) and
+ * claimReward(Badge, Reward) are both
  * blocking. The two acquire overloads are blocking but declare no checked exception, so callers
  * get no compile-time prompt to handle failures. The deleteNotifications overloads that take a
  * token differ from the others only by that extra request token. The inbox, notification and
@@ -65,16 +67,30 @@
      * Claim a reward represented by the {@code Reward} model object.
      *
      * @param reward the reward being claim
+     * @return the claim response
+     * @see #claimAsync(Reward, LorsaTroCallback)
      */
     CreateClaimLorsaTroResponse claim(Reward reward) throws LorsaTroException;
 
     /**
      * Claim a reward represented by the {@code Reward} model object asynchronously.
+     * Same as {@link #claimAsync(Reward, LorsaTroCallback)}; kept for existing callers.
      *
      * @param reward   the reward being claim
      * @param callback the callback that will receive the request results
      */
     void claim(Reward reward, LorsaTroCallback<CreateClaimLorsaTroResponse> callback);
+
+    /**
+     * Claim a reward represented by the {@code Reward} model object asynchronously. This is the
+     * Async-suffixed name for {@link #claim(Reward, LorsaTroCallback)} and behaves exactly like it.
+     *
+     * @param reward   the reward being claim
+     * @param callback the callback that will receive the request results
+     */
+    default void claimAsync(Reward reward, LorsaTroCallback<CreateClaimLorsaTroResponse> callback) {
+        claim(reward, callback);
+    }
 
     /**
      * Claim a reward represented by a badge.
